The SMS purchase wrapper can only ever use the pay code picked from the built-in table by SIM type, or whatever was saved before. The class already has an OK handler that saves a typed pay code, but nothing ever shows an input field, so a tester has no way to switch to another billing point without rebuilding. I want a small dialog that shows the current pay code and lets it be changed for later orders. It should be callable from any thread. Leaving the field blank should return to the SIM-based default instead of storing an empty code.

Today the pay code comes from readPaycode, which looks up the "Paycode" key in the "data" preferences. If nothing is stored, it falls back to smsMessage[FullVar.SIM_ID]. The constructor reads it once and setSmS reads it again before posting message 1. The handler then calls order, which passes mPaycode to smsOrder. So whatever sits in preferences, or the table default, decides what is bought.

There is already half of an editing path. savePaycode writes a code with commit. mOkListener reads mPaycodeView, trims it, saves it and makes it the current code. But mPaycodeView is never assigned anywhere and mOkListener is never attached to a dialog. The listener is dead code, and the only way to change the stored code would be to edit preferences by hand. That is the gap: the class is built for a choosable pay code but offers no way to choose one.

The natural fix is to finish what is there, not to invent a parallel mechanism. I will add a public showPaycodeDialog that creates an EditText, stores it in mPaycodeView, fills it with the current mPaycode and puts the cursor at the end. It then builds an AlertDialog the same way showDialog does, with mOkListener as the positive button. Reusing mOkListener keeps a single place where a typed code becomes the stored and current code. showDialog already sets the pattern for building alerts on instance, so the new dialog follows it, with "OK" as the positive label.

I also considered letting onClick open the dialog, since the class implements View.OnClickListener and onClick is empty. But I don't know which views, if any, are wired to it. Making an existing click suddenly pop a dialog would change behaviour nobody asked for, so onClick stays empty.

Threading matters. mHandler is created with the no-argument Handler constructor, so it is bound to the looper of the thread that constructed this object. setSmS already goes through mHandler.sendEmptyMessage(1) for that reason. The object is built from JniTestHelper, which probably runs on the UI thread during construction, but later calls may well come from native code on another thread. So next to showPaycodeDialog I will add requestPaycodeDialog, which posts a new message and lets the handler open the dialog. The message needs a name that does not clash with the existing case 1, so I add a public constant MSG_PAYCODE_DIALOG with value 2 beside ITEM0. Case 1 stays exactly as it is, and the new case calls showPaycodeDialog.

The blank-entry case needs care. With the current mOkListener, an empty field trims to an empty string, gets saved under "Paycode" and becomes mPaycode. From then on readPaycode returns that stored empty value instead of the SIM default, because a stored value always wins. Every later order would go out with no pay code, and the only recovery would be to type a code again. The dialog will expose this path for the first time, so I fix it now.

An empty trimmed entry will instead remove the stored key and reread the pay code. For that I add a private clearPaycode beside savePaycode that calls remove(PAYCODE) and commits, matching savePaycode's synchronous write. After it, readPaycode sees no stored value and returns smsMessage[FullVar.SIM_ID] again. Non-empty input keeps the old behaviour: save and make it current. The comment above the branch currently says the trimmed text is always saved, so it must be rewritten to describe both branches.

Here is an example. Nothing is stored and FullVar.SIM_ID is 2, so readPaycode gives "YOUR_PAYCODE_3", and that is what the dialog shows when opened. If the user types " ABC123 " and presses OK, the trimmed "ABC123" is committed under "Paycode" and becomes mPaycode. The next setSmS rereads it, so the next order uses "ABC123", which is the same result the old listener would have given. If the user opens the dialog again, clears the field and presses OK, the old code would have stored an empty string and ordered with it. The new code removes the key, so mPaycode is back to "YOUR_PAYCODE_3", and the next setSmS gets the same value.

Stale state is the other edge case. mOkListener only does something while mPaycodeView is non-null. If I leave the field reference set after the dialog closes, it stays pointing at a detached view. Nothing would read it unexpectedly, but clearing it keeps the "null means no dialog" rule honest. So the OK path sets mPaycodeView to null after use, the Cancel button clears it and dismisses, and an OnCancelListener covers the back key. Each new dialog assigns a fresh EditText anyway, so even a missed clear cannot carry an old field into a new dialog.

Because the dialog is modal and single-line, I do not need validation beyond the trim and the empty check. Pay codes are opaque strings the SDK checks itself, and this class has never checked their format. I will add a short message line in the dialog, in the same language as the existing "请稍候..." text, saying that leaving it blank restores the default. That way the reset behaviour is discoverable.

The file header explains where the pay code comes from, so it gets one more sentence about the dialog and the blank-entry reset. Nothing else the rest of the program relies on changes. demo, instance, dismissProgressDialog, setSmS, order, the "data" file name and the "Paycode" key all stay the same. Existing stored codes keep working as before, and callers that never open the dialog see no difference. The only additions visible to callers are showPaycodeDialog, requestPaycodeDialog and MSG_PAYCODE_DIALOG.

A test should pin down four things. With no stored key, the dialog opens prefilled with the table entry for the current SIM_ID. A padded entry is saved trimmed and used by the next setSmS. A blank entry removes the key, so readPaycode goes back to the table entry instead of returning an empty string. Cancel or back leaves both the stored value and mPaycode untouched. It is also worth checking that requestPaycodeDialog called from a worker thread shows the dialog on the looper thread, and that a message with what equal to 1 still leads to order.

@@ -4,7 +4,8 @@
  * SDK and shows a progress dialog. setSmS rereads the pay code and posts message 1, and the
  * handler then calls order to start a purchase with that code. The pay code is kept in the "data"
  * SharedPreferences file; without a stored one, the smsMessage entry chosen by FullVar.SIM_ID is
- * used.
+ * used. showPaycodeDialog (or requestPaycodeDialog from any thread) lets the user type another pay
+ * code for later orders; an empty entry drops the stored one so the SIM-based default applies again.
  */
 package com.brivovel.astg;
 
@@ -57,6 +58,8 @@
 
 	
 	public static final int ITEM0 = 0x1;
+	/* 打开计费点代码输入框的Handler消息 */
+	public static final int MSG_PAYCODE_DIALOG = 2;
 	
 	public Demo(Context mcontext, Activity mmain) {
 		instance = mmain;
@@ -169,6 +172,16 @@
 	}
 
 	/**
+	 * 清除保存的计费点代码，恢复按SIM卡类型选取的默认值
+	 */
+	private void clearPaycode() {
+		SharedPreferences.Editor sharedata = instance.getSharedPreferences("data", 0).edit();
+		sharedata.remove(PAYCODE);
+		// commit writes synchronously, so the next readPaycode falls back to the default.
+		sharedata.commit();
+	}
+
+	/**
 	 * 读取计费点代码
 	 * 
 	 * @return
@@ -186,12 +199,19 @@
 	private DialogInterface.OnClickListener mOkListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Nothing happens while mPaycodeView is null; otherwise the trimmed text is both saved
-			// and made the current pay code.
+			// Nothing happens while mPaycodeView is null. An empty entry drops the stored code so
+			// the SIM-based default is current again; otherwise the trimmed text is both saved and
+			// made the current pay code.
 			if (mPaycodeView != null) {
 				String paycode = mPaycodeView.getText().toString().trim();
-				savePaycode(paycode);
-				mPaycode = paycode;
+				if (paycode.length() == 0) {
+					clearPaycode();
+					mPaycode = readPaycode();
+				} else {
+					savePaycode(paycode);
+					mPaycode = paycode;
+				}
+				mPaycodeView = null;
 			}
 
 		}
@@ -207,9 +227,49 @@
 				
 				order(instance, mListener);
 				break;
+			case MSG_PAYCODE_DIALOG:
+				showPaycodeDialog();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 显示计费点代码输入框。须在UI线程调用，其他线程请用requestPaycodeDialog
+	 */
+	public void showPaycodeDialog() {
+		mPaycodeView = new EditText(instance);
+		mPaycodeView.setSingleLine(true);
+		mPaycodeView.setText(mPaycode);
+		mPaycodeView.setSelection(mPaycodeView.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle("计费点代码");
+		builder.setMessage("留空则恢复默认计费点");
+		builder.setView(mPaycodeView);
+		builder.setPositiveButton("OK", mOkListener);
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mPaycodeView = null;
+						dialog.dismiss();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mPaycodeView = null;
+			}
+		});
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	/**
+	 * 通过mHandler打开计费点代码输入框，可在任意线程调用
+	 */
+	public void requestPaycodeDialog() {
+		mHandler.sendEmptyMessage(MSG_PAYCODE_DIALOG);
+	}
 
 	public void showDialog(String title, String message) {
 
